The deformation edit remembers which clips have a visible edit frame and which clip is active, but it offers no way to answer the question a touch handler actually asks: which clip's frame is under this touch point? Callers have to loop over clips themselves, they cannot read back which frames are shown or which clip is active, and a touch has to land exactly inside the scissor rectangle. Wanted: a lookup that resolves a touch to one clip, prefers the active clip and then the frame shown most recently, allows a small touch tolerance around each frame, and reports -1 when nothing is hit.

Right now the class keeps two pieces of interaction state. One is `activeClipId`, set by `activate` and cleared by `release`. The other is `shownFrames`, a `HashSet` filled by `show` and emptied by `hide`. Apart from `release` comparing it with `activeClipId`, the only place either is read is `isHit`, and that reads just `shownFrames`. It tests one clip against one point, and only for a frame that is shown and a point inside the scissor rectangle, edges included. Only `release` reads `activeClipId`, so being active changes nothing in how touches are resolved. From outside there is no way to ask which frames are shown or which clip is active.

A touch handler built on this class has to guess the candidate clips and call `isHit` on each one. That is awkward, and it also leaves a real ambiguity. When two shown frames overlap under the finger, nothing decides which one wins. The set is a `HashSet`, so even the class itself cannot list the shown frames in the order they were shown. Its iteration order follows the hash of the clip id. The active clip, which is most likely the one the user is working on, gets no priority.

I want one method that takes a point and returns a clip id. It should check the active clip first, if it is set and its frame is hit. After that it should pick the frame shown most recently among those hit, and return -1 when nothing is hit, matching the -1 that already means "no active clip". For the "shown most recently" order I switch the field to a `LinkedHashSet` and make `show` remove the id before adding it. That way showing a frame again moves it to the end. Iterating the set and keeping the last hit then gives the top-most frame. The field is private and its declared type stays `Set<Integer>`, so nothing outside depends on the concrete class. `hide` keeps working as it does, because `remove` on the linked set behaves the same.

I could sort candidates by scissor area or by clip id instead, but neither reflects what the user sees on top. The only notion of stacking this class owns is when a frame was shown. I also considered letting the lookup ignore the active clip and only use show order. But `activate` already exists and is otherwise inert, and the clip being edited should keep the touch even when another frame was shown after it.

Exact-edge hit testing is unfriendly on a touch screen. A frame that is a few pixels wide, or a finger landing just outside the edge, misses. So the hit test gets a tolerance that grows the rectangle by that amount on every side. The existing three-argument `isHit` keeps its signature and delegates with a tolerance of `0f`, and the comparisons stay inclusive. With a zero tolerance, `x >= s[0] - t` compares the same float values as the present `x >= s[0]`, because the int is promoted to float either way. Existing callers therefore get identical answers. A negative tolerance is clamped to zero with `Math.max`, so a caller cannot shrink the frame by accident and flip the result of a point on the edge.

Take an example. Clip 5 is shown with scissor {10, 20, 100, 50}, so it spans x 10..110 and y 20..70. The point (105, 40) hits today and still hits. The point (112, 40) misses today because 112 > 110. With a tolerance of 4 the bound becomes 114, so `findHitClip(112, 40, 4)` returns 5. With tolerance 0 it returns -1, the same as `isHit` does now.

Take an overlap. Clip 1 has scissor {0, 0, 100, 100} and clip 2 has {50, 50, 100, 100}. Both are shown, clip 1 first and then clip 2, and no clip is active. At (60, 60) both frames contain the point. Today a caller looping over candidates gets whichever it tests first. The new lookup iterates in show order and keeps the last hit, so it returns 2. After `activate(1)` the same point returns 1, because the active clip is checked first. If clip 1 is active but its frame is hidden, the active check fails through `isHit`, which still requires a shown frame, and the loop then returns 2.

I also add two small read accessors, `isShown` and `getActiveClipId`. A handler needs them to draw the right frames and to skip the lookup when nothing is shown. They expose existing state only and change no behaviour. The class comment gets a sentence about how a touch is resolved. `show` gets a comment saying the frame shown last is on top. The comment on the corners method stays accurate.

As for edge cases, an active clip that no longer resolves through `editor.getSingleClip` gives a null clip. `isHit` returns false for it and the lookup moves on. Iterating `shownFrames` while `isHit` calls `contains` on it is safe, because nothing modifies the set during the loop. Clips whose deformation was removed through `remove` keep their shown-frame entry, exactly as they do today. Whether their scissor is still reported is up to the clip, probably, and I leave that behaviour untouched. The `MediaEditor` only constructs the class through its single-argument constructor, and that does not change.

A test should check several things. `isHit` with no tolerance gives the same results as before on all four edges and just outside them. A tolerance widens the frame symmetrically, and a negative one behaves like zero. With overlapping shown frames the most recently shown wins, and showing an earlier frame again moves it on top. An active clip beats show order only while its frame is shown and hit. A point outside every frame, or a call with no shown frames at all, returns -1.

@@ -9,10 +9,11 @@
 /**
  * A clip's deformation: the part of its picture (the scissor, in the deformation size's pixels)
  * that its track shows, whether its edit frame is shown (only a shown frame is hit), and the active clip.
+ * A touch is resolved to one clip: the active clip first, then the frame shown most recently.
  */
 public class DeformationEdit extends BaseAction {
     private int activeClipId = -1;
-    private final java.util.Set<Integer> shownFrames = new java.util.HashSet<>();
+    private final java.util.Set<Integer> shownFrames = new java.util.LinkedHashSet<>();
 
     public DeformationEdit(MediaEditor editor) {
         super(editor);
@@ -76,8 +77,16 @@
         shownFrames.remove(clipId);
     }
 
+    /**
+     * Shows the clip's edit frame; the frame shown last is on top where frames overlap.
+     */
     public void show(int clipId) {
+        shownFrames.remove(clipId);
         shownFrames.add(clipId);
+    }
+
+    public boolean isShown(int clipId) {
+        return shownFrames.contains(clipId);
     }
 
     public void activate(int clipId) {
@@ -88,6 +97,13 @@
         if (activeClipId == clipId) {
             activeClipId = -1;
         }
+    }
+
+    /**
+     * The active clip, or -1 when none is active.
+     */
+    public int getActiveClipId() {
+        return activeClipId;
     }
 
     /**
@@ -104,8 +120,35 @@
     }
 
     public boolean isHit(int clipId, float x, float y) {
+        return isHit(clipId, x, y, 0f);
+    }
+
+    /**
+     * Like the exact hit, but the frame counts as grown by the tolerance on every side,
+     * so a touch just outside its edge still hits it; a negative tolerance counts as none.
+     */
+    public boolean isHit(int clipId, float x, float y, float tolerance) {
         MTSingleMediaClip clip = editor.getSingleClip(clipId);
         int[] s = clip == null ? null : clip.getDeformationScissor();
-        return s != null && shownFrames.contains(clipId) && x >= s[0] && x <= s[0] + s[2] && y >= s[1] && y <= s[1] + s[3];
+        float t = Math.max(0f, tolerance);
+        return s != null && shownFrames.contains(clipId) && x >= s[0] - t && x <= s[0] + s[2] + t
+                && y >= s[1] - t && y <= s[1] + s[3] + t;
+    }
+
+    /**
+     * The clip whose shown frame is under the point, allowing the tolerance around each frame:
+     * the active clip first, then the frame shown last; -1 when no frame is hit.
+     */
+    public int findHitClip(float x, float y, float tolerance) {
+        if (activeClipId != -1 && isHit(activeClipId, x, y, tolerance)) {
+            return activeClipId;
+        }
+        int hit = -1;
+        for (int clipId : shownFrames) {
+            if (isHit(clipId, x, y, tolerance)) {
+                hit = clipId;
+            }
+        }
+        return hit;
     }
 }
